The scheduled poll that starts queued inventory syncs is badly throttled. After it hands a non-Ring sync to the pool, it sleeps for a minute on the scheduler thread, so a poll with several waiting types can hold that thread for several minutes. As soon as it meets a Ring request it returns, and types after Ring wait for a later poll. Each poll should visit every queue, start Ring straight away, and return quickly. Handler syncs should still start at least a minute apart, and a task the pool rejects should still free its type.

Today polling walks SYNC_TASK_QUEUE_MAP and, for each queue whose head type is not flagged as running, removes the head and sets RES_RUNNING_MAP for that type to true. Then it branches. For "Ring" it queries the domains, decides between finishing at once, clearing the flag, or calling handleRing, and then returns from polling outright. For any other type it looks up the handler bean named in RES_BEAN_MAP, submits a SyncTask to poolExecutor, and calls Thread.sleep(SLEEP_MILLISECOND), which is 60000 ms, before moving on to the next map entry.

That gives two problems. First, the sleep runs on the thread that fires the @Scheduled cron. With three idle types waiting, one poll holds that thread for about three minutes. Spring's default scheduler is probably a single thread, so the next polling fire, and any other scheduled job in the context, queues up behind it. Second, the early return on Ring means every entry after Ring in the map's iteration order is skipped for that run, even though nothing about Ring prevents the others from starting.

The sleep looks deliberate. It spaces handler commits a minute apart so that several heavy syncs do not hit the pool and the network at once. I want to keep that spacing and move it off the scheduler thread. The obvious alternative, simply deleting the sleep, would change how hard the handlers hit the system, and nothing in the task asks for that. Keeping the sleep and only replacing the return with continue would make things worse, because a poll would then also sleep past Ring and further entries.

So I add a small single-thread ScheduledExecutorService, built with the same SimpleThreadFactory the pool uses but under its own name, plus a field nextDispatchAt that records the earliest wall-clock time the next handler may go to the pool. A new method, scheduleHandler, takes now, computes the delay as the larger of zero and nextDispatchAt minus now, and moves nextDispatchAt to now plus the delay plus SLEEP_MILLISECOND. It then schedules a dispatch for that delay. The scheduled dispatch does exactly what the try block does today, minus the sleep: it calls poolExecutor.execute with a new SyncTask, and on RejectedExecutionException it logs the same message and clears the type's running flag. The net effect matches the old rhythm: one dispatch, then at least a minute before the next. Polling itself now returns almost at once.

I read the task ID from TASK_ID_MAP inside scheduleHandler, synchronously, and pass it along, rather than reading it when the delayed dispatch fires. In practice the value would not change in between, because the running flag is already true and sync returns code 1 before touching TASK_ID_MAP while the flag is set. Reading it at poll time still keeps the ID bound to the moment the task left the queue, which is what the old code did. The bean lookup also stays in polling, before scheduling, so a missing bean fails the poll the same way it does today instead of being swallowed inside a scheduled future.

Ring moves into its own method, dispatchRing, which holds the domain query and the three outcomes unchanged. Polling calls it and then continues with the next map entry instead of returning. Ring dispatch is not put through the stagger. Today it runs inline with no sleep after it, and handleRing already deals with rejection by resetting discovering, clearing the flag and reporting progress 100.

The InterruptedException branch goes away with the sleep. Its special case, where the flag was left alone because the task had already been submitted, no longer applies. The comment above the RES_RUNNING_MAP.put in polling says "the catch below" clears the flag on rejection, and that would now be false. I reword it to point at the dispatch instead. The class header gains a sentence saying handler tasks are handed to the pool at least SLEEP_MILLISECOND apart by a separate thread, and SLEEP_MILLISECOND gets a short comment describing it as that gap.

Scheduling itself can be rejected if the dispatch executor is already shut down. scheduleHandler catches RejectedExecutionException from schedule, logs it and clears the flag, so a type is never left marked running with nothing behind it. The one case where the flag is not cleared is shutdown: dispatches still waiting then are dropped with the executor. The application is going away at that point, so I only log how many were dropped.

Because the new executor owns a thread, I add a @PreDestroy method that calls shutdownNow on it. Otherwise a non-daemon thread from the factory could keep the JVM from exiting. This needs javax.annotation.PreDestroy, from the same package as the Resource annotation already imported, plus Executors and ScheduledExecutorService from java.util.concurrent. I leave poolExecutor's lifecycle alone, since the task does not ask to change it.

For thread safety, nextDispatchAt is read and written only in scheduleHandler. Spring does not overlap runs of one cron task, but polling is a public interface method, so I make scheduleHandler synchronized. That keeps two concurrent callers from both seeing a zero delay. The cost is a lock held for a few lines.

Take an example where the map yields queues for A, then Ring, then B, none of them running, and the poll starts at t0. Under the present lines, A goes to the pool at t0 and the thread sleeps until t0+60s. Ring's domains are then queried and handled, and polling returns, so B is untouched. B starts on a later poll, followed by another minute of sleep. Under the new lines, A is scheduled with delay 0 and reaches the pool at about t0. Ring is handled inline. B is scheduled with delay 60000 and reaches the pool at about t0+60s, and polling returns within milliseconds.

A second example is a single type C queued at t0+70s, after the run above. At that point nextDispatchAt is t0+120s, so C's delay is 50000 ms and it reaches the pool at t0+120s, a full minute after B. If nothing was dispatched for a while, nextDispatchAt is in the past, the delay is zero, and C goes out at once, just as the first dispatch of a poll does today.

Callers see the same interface. sync still returns code 1 while a type runs, and the same UUID otherwise. SyncQueue still reads RES_RUNNING_MAP, and RingDiscoverTaskProcess still clears the "Ring" flag, so neither depends on anything I touch.

A test should check several things. polling returns without waiting a minute when two non-Ring types are queued. A type queued after Ring in iteration order is dispatched in the same poll. The second handler reaches the pool no sooner than SLEEP_MILLISECOND after the first. A pool rejection in the delayed dispatch sets the type's flag back to false. Scheduling after shutdown clears the flag.

@@ -3,7 +3,9 @@
  * the request in the type's single-slot queue and returns the current task ID. polling takes the
  * head of each queue whose type is not running, sets the running flag, and starts either ring
  * discovery or a SyncTask around the handler bean named in RES_BEAN_MAP. SyncTask clears the flag
- * when it ends, which lets the next queued task of that type start.
+ * when it ends, which lets the next queued task of that type start. Handler tasks are handed to the
+ * pool at least SLEEP_MILLISECOND apart by a separate dispatch thread, so one poll visits every
+ * queue and returns without holding the scheduler thread.
  */
 package com.huawei.nce.inv.business;
 
@@ -25,11 +27,14 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.scheduling.annotation.Scheduled;
@@ -43,6 +48,9 @@
 
     private static final int MAX_SIZE = 15;
 
+    /**
+     * Minimum gap between two handler tasks being handed to the pool.
+     */
     private static final int SLEEP_MILLISECOND = 60000;
 
     private static final int FINISHED = 100;
@@ -64,6 +72,18 @@
 
     private final ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, 10,
             TimeUnit.MINUTES, blockingQueue, threadFactory);
+
+    /**
+     * Single thread that hands handler tasks to the pool at their turn, so polling never waits for
+     * the dispatch gap itself.
+     */
+    private final ScheduledExecutorService dispatchScheduler = Executors.newSingleThreadScheduledExecutor(
+            new SimpleThreadFactory("custom_inventory_dispatch"));
+
+    /**
+     * Earliest wall-clock time at which the next handler task may be handed to the pool.
+     */
+    private long nextDispatchAt;
 
     @Resource
     private InvSyncProxy invSyncProxy;
@@ -110,56 +130,18 @@
                 continue;
             }
             taskQueue.poll();
-            // Marked running before dispatch; SyncTask clears the flag when it ends, or the catch
-            // below when the pool rejects it.
+            // Marked running before dispatch; SyncTask clears the flag when it ends, or the
+            // dispatch clears it when the task cannot be scheduled or the pool rejects it.
             RES_RUNNING_MAP.put(taskBo.getSyncResType(), true);
             if ("Ring".equals(taskBo.getSyncResType())) {
-
-                // If the domains include "ip", the Ring request ends at once with progress 100 and
-                // no discovery. An empty list only clears the flag. Otherwise discovery starts,
-                // unless one is already under way.
-                List<String> domains = RingSrvUtil.getInstance().queryDomain();
-                if (!domains.isEmpty()) {
-                    if (domains.contains("ip")) {
-                        LOGGER.warn("auto ring cannot be triggered by inventory, it may occur exception!");
-                        RES_RUNNING_MAP.put("Ring", false);
-                        invSyncProxy.progress(InvSyncBusiness.TASK_ID_MAP.get("Ring"), FINISHED, "Ring");
-                    } else {
-                        if (RingDiscoverTaskManager.getInstance().isDiscovering()) {
-                            LOGGER.warn("Ring discovery in progress!");
-                        }else {
-                            handleRing(taskBo);
-                        }
-                    }
-
-                } else {
-                    LOGGER.error("[error][queryDomain failed!]");
-                    RES_RUNNING_MAP.put("Ring", false);
-                }
-
-
-
-                // polling returns here, so map entries after Ring are not visited until the next
+                dispatchRing(taskBo);
+                // Ring is started in place; the remaining map entries are still visited in this
                 // run.
-                return;
+                continue;
             }
             String beanName = RES_BEAN_MAP.get(taskBo.getSyncResType());
             BaseHandler baseHandler = (BaseHandler) SpringContextUtils.getContext().getBean(beanName);
-            try {
-                // 执行任务
-                String taskId = TASK_ID_MAP.get(taskBo.getSyncResType());
-                poolExecutor.execute(new SyncTask(baseHandler, taskBo, taskId, invSyncProxy));
-                // The scheduler thread then sleeps 60000 ms, so each non-Ring dispatch delays the
-                // next map entry by a minute.
-                Thread.sleep(SLEEP_MILLISECOND);
-            } catch (RejectedExecutionException | InterruptedException e) {
-                LOGGER.error("The Task of [{}] Can't Be Scheduled For Execution {}", taskBo.getSyncResType(), e);
-                // Only a rejection clears the flag: after an interruption the task is already
-                // submitted, and its SyncTask clears the flag itself.
-                if (e instanceof RejectedExecutionException) {
-                    RES_RUNNING_MAP.put(taskBo.getSyncResType(), false);
-                }
-            }
+            scheduleHandler(baseHandler, taskBo);
         }
     }
 
@@ -179,6 +161,31 @@
         } catch (IllegalStateException e) {
             LOGGER.warn("{}'s queue is full！", syncTaskBo.getSyncType());
             return true;
+        }
+    }
+
+    /**
+     * If the domains include "ip", the Ring request ends at once with progress 100 and no
+     * discovery. An empty list only clears the flag. Otherwise discovery starts, unless one is
+     * already under way.
+     */
+    private void dispatchRing(SyncTaskBo taskBo) {
+        List<String> domains = RingSrvUtil.getInstance().queryDomain();
+        if (!domains.isEmpty()) {
+            if (domains.contains("ip")) {
+                LOGGER.warn("auto ring cannot be triggered by inventory, it may occur exception!");
+                RES_RUNNING_MAP.put("Ring", false);
+                invSyncProxy.progress(InvSyncBusiness.TASK_ID_MAP.get("Ring"), FINISHED, "Ring");
+            } else {
+                if (RingDiscoverTaskManager.getInstance().isDiscovering()) {
+                    LOGGER.warn("Ring discovery in progress!");
+                } else {
+                    handleRing(taskBo);
+                }
+            }
+        } else {
+            LOGGER.error("[error][queryDomain failed!]");
+            RES_RUNNING_MAP.put("Ring", false);
         }
     }
 
@@ -200,6 +207,48 @@
     }
 
     /**
+     * Schedules the handler task for the pool. The first dispatch after an idle gap goes out at
+     * once; each further one waits until SLEEP_MILLISECOND after the previous, so handlers start at
+     * least that far apart while the caller returns at once. The task ID is taken now, when the
+     * task leaves its queue.
+     */
+    private synchronized void scheduleHandler(BaseHandler baseHandler, SyncTaskBo taskBo) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, nextDispatchAt - now);
+        nextDispatchAt = now + delay + SLEEP_MILLISECOND;
+        String taskId = TASK_ID_MAP.get(taskBo.getSyncResType());
+        try {
+            dispatchScheduler.schedule(() -> dispatchHandler(baseHandler, taskBo, taskId), delay,
+                    TimeUnit.MILLISECONDS);
+            LOGGER.warn("{} sync task will be dispatched in {} ms", taskBo.getSyncResType(), delay);
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("The Task of [{}] Can't Be Scheduled For Execution {}", taskBo.getSyncResType(), e);
+            RES_RUNNING_MAP.put(taskBo.getSyncResType(), false);
+        }
+    }
+
+    private void dispatchHandler(BaseHandler baseHandler, SyncTaskBo taskBo, String taskId) {
+        try {
+            // 执行任务
+            poolExecutor.execute(new SyncTask(baseHandler, taskBo, taskId, invSyncProxy));
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("The Task of [{}] Can't Be Scheduled For Execution {}", taskBo.getSyncResType(), e);
+            RES_RUNNING_MAP.put(taskBo.getSyncResType(), false);
+        }
+    }
+
+    /**
+     * Stops the dispatch thread; handler tasks still waiting for their turn are dropped.
+     */
+    @PreDestroy
+    public void shutdown() {
+        List<Runnable> pending = dispatchScheduler.shutdownNow();
+        if (!pending.isEmpty()) {
+            LOGGER.warn("{} sync task dispatches dropped on shutdown", pending.size());
+        }
+    }
+
+    /**
      * Runs one handler commit on a pool thread and logs anything it throws, Throwable included.
      * The finally block always clears the type's running flag and reports progress 100, so a
      * failed sync is reported as finished like a successful one.
